Some Lottie exports store a layer's position as two separate properties, one for x and one for y. They mark this with "s": true inside "p" and put the values under "x" and "y" instead of the usual combined value. The transform always reads "p" as one combined property, so these files either fail to load or place the layer wrongly. Layers built by common export settings end up broken. The transform should accept split position data and place layers by the animated x and y values. Files with a combined position must behave exactly as they do today.

Today the transform keeps five animatable properties. Position is read in `parse` through the shared `property` helper. That helper takes whatever JSON object sits under "p" and hands it straight to `AnimatableValue.parse`. `matrixAt` then takes `valueAt(time)` of that single property and translates by its first two components. This works when "p" holds a normal keyed or static value. Lottie also has a separated-dimensions form, where "p" looks like {"s": true, "x": {...}, "y": {...}}, and each axis is its own animatable property with its own keyframes. That object has none of the keys a normal property carries, so `AnimatableValue.parse` probably throws a JSONException or produces a meaningless value. Either way the layer does not end up where the file puts it.

The fix belongs in this class, because it is the one place that decides what "p" means. I keep the existing `position` field for the combined case and add two fields, `positionX` and `positionY`, which are used instead when the data is split. Exactly one of the two forms is set: either `position` is non-null, or both axis fields are. `matrixAt` checks `position == null` to decide which one to read. The constructor is private, so widening it breaks nothing. The callers only go through `parse`, `matrixAt` and `opacityAt`, and none of those signatures change.

One alternative is to merge the two axes into a single AnimatableValue at parse time. I cannot do that cleanly. The x and y properties can have different keyframe times and easings, and combining them would mean building keyframes by hand, which AnimatableValue probably does not offer. Another alternative is to teach `AnimatableValue.parse` about the split form. That would spread a position-only quirk into a general value type that also backs scale, rotation and opacity. Sampling each axis separately with `scalarAt(time)` is simple, and it keeps both timelines exact. `scalarAt` is already used here for rotation and opacity, and it probably returns the first component.

For parsing, I read "p" with `optJSONObject` and check `optBoolean("s", false)`. Only an explicit true switches to the split form. A missing flag, a false flag, or a "p" that is not an object keeps today's path. That path is still `property(data, "p", 0f, 0f)`, with the same fallback of the origin. Inside the split form, each axis goes through the same `property` helper with a fallback of 0. So a file that sets "s" but leaves out "y" still gets a sensible zero instead of an exception. I compute the anchor first, so properties are still parsed in the order a, p, s, r, o, and an exception from a malformed file comes from the same key as before.

Take the example p = {"s": true, "x": {"a": 0, "k": 120}, "y": {"a": 0, "k": 40}}. Under the present lines this whole object goes into `AnimatableValue.parse`, which probably rejects it, and the composition fails to load. Under the new lines, `positionX.scalarAt(t)` gives 120 and `positionY.scalarAt(t)` gives 40, so the matrix starts with preTranslate(120, 40), then rotation, scale and the negated anchor as before. Now take a plain p = {"a": 0, "k": [10, 20]}. There is no "s", so it follows the combined path, and `matrixAt` still translates by 10 and 20. An empty object, like the one the shapes code builds for groups with no transform, still gives the origin.

Two comments become false and need mending. The header describes which keys `parse` reads, and it should mention the split form. The `matrixAt` doc says only the first two components of position are read. That is now true only of combined position; split position reads one value per axis. Opacity and `opacityAt` are untouched.

A test should pin down four cases. A split position with static x and y gives the expected translation. A split position whose x and y are keyframed at different times gives each axis its own interpolated value at a time between keys. "s": false with a normal "k" still behaves as a combined property. A missing "p" still gives the identity translation.

@@ -1,7 +1,8 @@
 /*
  * Holds a transform as five animatable properties and produces a matrix and an opacity fraction
  * for a given time. parse reads the keys "a", "p", "s", "r" and "o". An absent key falls back to
- * zero anchor and position, 100 scale, zero rotation and 100 opacity.
+ * zero anchor and position, 100 scale, zero rotation and 100 opacity. When "p" carries "s": true,
+ * its "x" and "y" keys are read as separate properties, each falling back to zero.
  */
 package com.cashfree.pg.ui.hidden.lottie;
 
@@ -12,23 +13,43 @@
 
     private final AnimatableValue anchor;
     private final AnimatableValue position;
+    // Used instead of position, which is then null, when the x and y dimensions are separated.
+    private final AnimatableValue positionX;
+    private final AnimatableValue positionY;
     private final AnimatableValue scale;
     private final AnimatableValue rotation;
     private final AnimatableValue opacity;
 
-    private LottieTransform(AnimatableValue anchor, AnimatableValue position, AnimatableValue scale,
-                            AnimatableValue rotation, AnimatableValue opacity) {
+    private LottieTransform(AnimatableValue anchor, AnimatableValue position,
+                            AnimatableValue positionX, AnimatableValue positionY,
+                            AnimatableValue scale, AnimatableValue rotation,
+                            AnimatableValue opacity) {
         this.anchor = anchor;
         this.position = position;
+        this.positionX = positionX;
+        this.positionY = positionY;
         this.scale = scale;
         this.rotation = rotation;
         this.opacity = opacity;
     }
 
     static LottieTransform parse(JSONObject data) throws JSONException {
+        AnimatableValue anchor = property(data, "a", 0f, 0f);
+        AnimatableValue position = null;
+        AnimatableValue positionX = null;
+        AnimatableValue positionY = null;
+        JSONObject positionData = data.optJSONObject("p");
+        if (positionData != null && positionData.optBoolean("s", false)) {
+            positionX = property(positionData, "x", 0f);
+            positionY = property(positionData, "y", 0f);
+        } else {
+            position = property(data, "p", 0f, 0f);
+        }
         return new LottieTransform(
-                property(data, "a", 0f, 0f),
-                property(data, "p", 0f, 0f),
+                anchor,
+                position,
+                positionX,
+                positionY,
                 property(data, "s", 100f, 100f),
                 property(data, "r", 0f),
                 property(data, "o", 100f)
@@ -45,14 +66,23 @@
     /**
      * Chains pre-steps onto the identity in the order position, rotation, scale and negated
      * anchor. Scale is a percentage, so 50 becomes 0.5; only the first two components of position,
-     * scale and anchor are read.
+     * scale and anchor are read. A separated position reads one value each for x and y.
      */
     Affine matrixAt(float time) {
         float[] anchorPoint = anchor.valueAt(time);
-        float[] position = this.position.valueAt(time);
+        float positionX;
+        float positionY;
+        if (position == null) {
+            positionX = this.positionX.scalarAt(time);
+            positionY = this.positionY.scalarAt(time);
+        } else {
+            float[] point = position.valueAt(time);
+            positionX = point[0];
+            positionY = point[1];
+        }
         float[] scale = this.scale.valueAt(time);
         return Affine.identity()
-                .preTranslate(position[0], position[1])
+                .preTranslate(positionX, positionY)
                 .preRotate(rotation.scalarAt(time))
                 .preScale(scale[0] / 100f, scale[1] / 100f)
                 .preTranslate(-anchorPoint[0], -anchorPoint[1]);
